On the change-password screen the user has to leave the keyboard and tap the submit button after typing the confirmation. Pressing the keyboard's Done or Enter key on the confirm field should submit the form as a tap would. It should be ignored while the button is blocked because the new and confirm passwords differ.

Today the confirm field has only a text watcher attached, `repassWacher`. The submit button is wired with `btnSubmit.setOnClickListener(this)`. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, while in the confirm field does nothing form-related. The IME falls back to its default behaviour, so the user must close the keyboard or reach for the button. The confirm field is the last input on the form, so submitting from it is the natural next step.

I want the Done action to go through exactly the same path as a tap. So I call `btnSubmit.performClick()` rather than duplicating the submit logic. That routes through `onClick`, which probably re-reads the three fields and runs the usual validation and request, so nothing about what is sent or checked changes. The alternative the code suggests is pulling the submit branch out into a separate method and calling it from both places. That touches more of the file, and it would also skip whatever the base class does in its click handler. `performClick` keeps a single entry point.

One catch is that `performClick` invokes the listener even when the view is not clickable. The watchers use `setClickable(false)` to block submission while new and confirm differ, so the action handler must check `btnSubmit.isClickable()` itself. Only then does it click and consume the event. Otherwise it returns false so the keyboard keeps its default handling. I set `IME_ACTION_DONE` on the confirm field so the key actually reads as Done. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and it fires for both down and up. I react only to `ACTION_DOWN` so one press cannot start two requests.

Examples: with new "abc123" and confirm "abc123", the watcher has left the button clickable. Today pressing Done only dismisses or moves focus. With the new handler it submits, just as tapping the button would. With new "abc123" and confirm "abc12", the watcher has made the button unclickable. Done still does nothing form-related and the keyboard behaves as before, because the handler returns false. A Done press that reaches validation with, say, a five-character new password still ends in the same length toast that a tap would show. That is because the click path is identical.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. No other part of the file changes. A test should check several cases. Done on the confirm field with matching passwords starts the same submit as a tap. Done with mismatched passwords sends nothing. A hardware Enter press produces exactly one submit, not two.

@@ -18,13 +18,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miririx.shipperlogistics.R;
 import com.rennorix.base.BaseActivity;
@@ -111,6 +114,26 @@
 
 		et_oldPwd.addTextChangedListener(passWacher);
 		et_confirmPwd.addTextChangedListener(repassWacher);
+
+		// Done (or Enter) on the confirm field submits like a tap, but only while the watchers
+		// leave the button clickable; performClick itself ignores that state.
+		et_confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((done || enter) && btnSubmit.isClickable())
+				{
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
